A component's class bytes move from not loaded to loaded or not found under the component's monitor, and notifyAll wakes whoever waits on it. The component itself offers no way to wait for that change. Every caller that needs the bytes has to write its own wait loop, and there is no easy way to bound the wait. A component that is overtaken never leaves the not-loaded state, so an unbounded wait on it can hang a class-loading thread. The component should offer a wait for its contents, with an optional time limit. The result should tell loaded apart from anything else, and the state it ended in should show up in debug output.

The load state of a component is a byte field, loadState, with three values: NOT_LOADED, LOADED and NOT_FOUND. Only setContents and setContentsNotFound move it away from NOT_LOADED. Both are synchronized, and both end with notifyAll. The query side is isContentsLoaded and isContentsNotFound, which are also synchronized. So the producer half of a wait/notify protocol lives in this class, but the consumer half does not. A thread that wants the bytes has to synchronize on the component itself, loop on the state and call wait.

In the program, the lookup code asks isContentsLoaded, returns getContents when that is true, and otherwise checks isContentsNotFound and goes to the component's archive. Whatever waiting happens around that is probably written out by hand at the call site. Each such site has to get the monitor, the loop against spurious wake-ups and the timeout arithmetic right on its own.

There is one case where the bare protocol is dangerous. setContentsNotFound returns at once when isLatest is false, with the comment that the component was overtaken by another. In that branch the state stays NOT_LOADED and nothing is notified. A thread waiting on an overtaken component with a plain wait() never wakes from this component's side. It has to rely on some other thread loading the bytes into a component that nobody will load any more. A time limit is the natural way out, and it belongs next to the state it waits on.

I want one synchronized method on Component, waitForContents(long timeoutMillis). It waits while loadState is NOT_LOADED and returns true only when the state is LOADED. A false result covers both NOT_FOUND and a timeout, and the caller can separate them with the existing isContentsNotFound. I prefer that to a three-valued return, because the byte constants are private and I do not want to expose them or add a new type for this. The method throws InterruptedException rather than swallowing it, because a class-loading thread that is interrupted should be able to see that.

For the timeout I follow Object.wait. Zero means wait without limit, and a negative value is rejected with IllegalArgumentException. Mirroring wait keeps the meaning obvious to anyone who knows the platform, and it lets a caller keep today's unbounded behaviour by passing 0. With zero the method loops on wait() while the state is NOT_LOADED. With a positive value it computes a deadline from System.currentTimeMillis once, waits for the remaining time, and recomputes the remainder after every wake-up. The loop stops when the state changes or the remainder is no longer positive.

Re-checking the state in a loop is essential. notifyAll wakes every waiter on the monitor, and wait may return spuriously. A single wait(timeout) followed by a return would report a timeout that did not happen. It would also return early with NOT_LOADED after any unrelated notify on the same object.

There is an overflow edge. With a very large timeout such as Long.MAX_VALUE, the current time plus the timeout wraps negative. The first recomputed remainder would still come out as the timeout minus the elapsed time, because the subtraction wraps back, and the loop would keep waiting. I clamp a negative deadline to Long.MAX_VALUE, so such a timeout behaves as "practically forever".

If the state is already LOADED or NOT_FOUND on entry, neither loop body runs and the method returns at once. That makes it safe to call without checking isContentsLoaded first. The fast path that callers use today keeps working unchanged, because I do not touch isContentsLoaded, isContentsNotFound or getContents.

For debugging I add a small private static helper, loadStateName, that turns the byte into "not loaded", "loaded" or "not found", and any other value into "unknown(n)". The class already logs through BootDebug, at level above 8 for per-element parse detail and above 0 for unexpected things. I keep that split. A wait that ends still NOT_LOADED, which can only mean the time ran out, is logged when the debug level is above 0, with the timeout and the component name. The final state of every wait is logged only above 8. The switch in the helper is over the private byte constants, which are compile-time constants, so the case labels are legal.

I considered making setContentsNotFound call notifyAll in the overtaken branch too, so waiters wake early. That would change the observable behaviour of whatever waits on components today: they would get wake-ups they do not expect, and I cannot be sure every existing loop handles them. I leave that branch alone. Instead I rewrite its comment to say plainly that the state stays NOT_LOADED and nobody is woken, so a waiter on such a component only returns when its time runs out. The comment in setContents about woken waiters also gets the new method named, and the javadoc on the load-state constants notes that waitForContents waits while the state is NOT_LOADED. The class header gains a sentence about the bounded wait, because it already describes the notifyAll protocol and would otherwise be incomplete.

Two examples. Take a component that is still loading, and suppose another thread calls setContents 50 ms after a waiter calls waitForContents(200). The waiter blocks in wait(200). notifyAll wakes it at about 50 ms, the loop sees LOADED, and the call returns true. getContents then gives the bytes. Now take an overtaken component: setContentsNotFound returns early and leaves NOT_LOADED. Today a hand-written unbounded wait on it probably blocks indefinitely. With waitForContents(200) the loop wakes at about 200 ms and finds the remainder at or below zero. It logs the timeout at debug level above 0 and returns false, and isContentsNotFound also returns false. With timeout 0 on that same component, the new method blocks just as an unbounded wait does today, which is the documented meaning of zero.

Tests should pin down several things. The call returns true immediately when the component is already loaded, and false immediately when it is already not found. A waiter blocked with a generous timeout returns true soon after setContents and false soon after setContentsNotFound on a latest component. A waiter on an overtaken component returns false no earlier than its timeout. A negative timeout throws IllegalArgumentException. Interrupting a waiting thread surfaces InterruptedException. Long.MAX_VALUE keeps waiting instead of returning after one wake-up. That last case is easiest to check by notifying the component without changing its state and asserting the thread is still blocked.

Nothing else in the class moves. The parser callbacks, the XML writer, equality and hashing have nothing to do with the load state and stay as they are. No stored format changes, since the version XML still carries only name, version, size and the marked-super list.

@@ -3,7 +3,9 @@
  * marked-super list from version XML, and the inner support class writes the same fields back as a
  * COMPONENT element. It also holds the component's class bytes, whose load state moves from not
  * loaded to loaded or not found under the object's monitor, with notifyAll waking threads that
- * wait on the component. The latest flag is mirrored into the owning archive through
+ * wait on the component; waitForContents lets a thread wait for that change, optionally with a
+ * time limit, and reports whether the bytes arrived. The latest flag is mirrored into the owning
+ * archive through
  * updateNumLatest. Equality uses the name and the very same version object, and hashing uses the
  * name alone.
  */
@@ -30,13 +32,29 @@
 
     /**
      * Load states for loadState; only setContents and setContentsNotFound move it away from
-     * NOT_LOADED.
+     * NOT_LOADED. waitForContents waits while the state is NOT_LOADED.
      */
     private static final byte NOT_LOADED = 0;
 
     private static final byte LOADED = 1;
 
     private static final byte NOT_FOUND = 2;
+
+    /**
+     * Readable name of a load state, for debug output.
+     */
+    private static String loadStateName( byte state ) {
+        switch ( state ) {
+            case NOT_LOADED:
+                return "not loaded";
+            case LOADED:
+                return "loaded";
+            case NOT_FOUND:
+                return "not found";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     private Archive container;
 
@@ -131,15 +149,16 @@
 
     synchronized void setContents( byte[] contents ) {
         this.contents = contents;
-        // Setting the state and calling notifyAll under the same lock lets woken waiters see both
-        // the bytes and the new state.
+        // Setting the state and calling notifyAll under the same lock lets woken waiters, including
+        // those in waitForContents, see both the bytes and the new state.
         loadState = LOADED;
         isStored = false;
         notifyAll();
     }
 
     synchronized void setContentsNotFound() {
-        // component was overtaken by another
+        // component was overtaken by another; the state stays NOT_LOADED and nobody is woken, so a
+        // waitForContents call on this component only returns once its time runs out.
         if ( ! isLatest ) {
             return;
         }
@@ -154,6 +173,48 @@
 
     synchronized boolean isContentsNotFound() {
         return loadState == NOT_FOUND;
+    }
+
+    /**
+     * Waits until the contents of this component are loaded or reported as not found, or until
+     * the given time has passed. A timeout of 0 waits without limit, as Object.wait does.
+     *
+     * @return true if the contents are loaded, false if they were not found or the time ran out;
+     *         isContentsNotFound tells the two apart.
+     */
+    synchronized boolean waitForContents( long timeoutMillis ) throws InterruptedException {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "negative timeout: " + timeoutMillis );
+        }
+
+        if ( timeoutMillis == 0 ) {
+            while ( loadState == NOT_LOADED ) {
+                wait();
+            }
+        } else {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A very large timeout overflows the deadline; treat it as practically unlimited.
+            if ( deadline < 0 ) {
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeoutMillis;
+            // Loop on the state, not on a single wait, since notifyAll and spurious wake-ups can
+            // return before this component changes.
+            while ( loadState == NOT_LOADED && remaining > 0 ) {
+                wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        if ( loadState == NOT_LOADED && BootDebug.getDebug() > 0 ) {
+            BootDebug.logln( "Component : timed out after " + timeoutMillis
+                             + " ms waiting for " + name );
+        }
+        if ( BootDebug.getDebug() > 8 ) {
+            BootDebug.logln( "  Component waitForContents() --> " + name + " is "
+                             + loadStateName( loadState ) );
+        }
+        return loadState == LOADED;
     }
 
     /**
